NamedThreadFactory is harder to read than its job needs. Its thread-creation method is indented out of step with the rest of the class, and its closing brace doesn't line up with the method. It builds a one-element argument array by hand and copies the counter into a local just to format a thread name. The prefix constructor spells out a fully qualified class name, and the class comment leaves out priority. Tidy this up so each of the three adjustments reads as one short step. Thread names, daemon flags, priorities, counter behaviour and exceptions must stay exactly as they are.

The factory asks its delegate for a thread, insists the result is non-null, and then makes up to three adjustments. It sets a name when nameFormat is non-null, sets the daemon flag when daemon is non-null, and sets the priority when priority is above zero. The behaviour is fine. The shape of newThread is what bothers me. Its body sits at six spaces while the rest of the class uses two-space steps. Its closing brace sits at four spaces, so it lines up with nothing. The naming block takes five lines of code for one idea. It allocates an Object[] of length one, copies this.counter into a local that shadows the field, null-checks that local, stores counter.getAndIncrement() in slot zero and passes the array to String.format.

String.format is already varargs, so the array is the compiler's job. The shadowing local adds nothing, because the field is final and cannot change between the check and the use. The result is a method where the naming step dominates. The daemon and priority steps, which are the same kind of thing, look like an afterthought. My plan is to move the name computation into a small private method that formats nameFormat with the next counter value and returns the string. That leaves newThread as a flat sequence: create, require non-null, name if asked, daemon if asked, priority if asked, return. I'll also bring the method's indentation and closing brace in line with the constructors above it.

I considered going further and giving daemon and priority their own helpers too. Each of those is a single guarded call, so wrapping them would only add indirection. I also considered folding the priority sentinel into something nullable to match the other two fields. But priority is a public final int, and other code may read it, so its type and the zero-means-skip rule stay. The helper is worth having only for naming, because that step has real content: the atomic counter, the format string and the locale.

Behaviour has to stay identical, so I checked the order of operations. Today the order is: delegate call, requireNonNull on the result, then (only when nameFormat is non-null) requireNonNull on the counter, getAndIncrement, format with Locale.ROOT, setName. The helper keeps that sequence. It calls Objects.requireNonNull(this.counter).getAndIncrement() into a long, then returns String.format(Locale.ROOT, this.nameFormat, number). The long is boxed into a Long for the varargs slot, the same type the old array held, so %d and any other conversion format exactly as before. A factory built with a null nameFormat still never touches the counter, so a null counter is still tolerated there. With a non-null format and a null counter it still fails with NullPointerException before the thread is named.

Take the prefix constructor with "io" and a fresh counter. The format is "io-%d" and the counter starts at 1. The first thread is named io-1 and the counter moves to 2. The second is io-2. Under the reshaped code the helper returns "io-1" and then "io-2", in the same order and from the same atomic increment. Now take a four-argument factory with format "w%d-%d" and one counter value. Today String.format throws MissingFormatArgumentException, because only one argument is supplied. The helper passes exactly one argument too, so the same exception comes out of newThread. I am not turning that into construction-time validation, because that would be a behaviour change and not a refactor.

Two smaller simplifications sit in the constructors. The prefix constructor calls java.util.concurrent.Executors.defaultThreadFactory() with the package spelled out inline. An import of java.util.concurrent.Executors, next to the ThreadFactory import already there, lets that line read Executors.defaultThreadFactory(). The private five-argument constructor assigns priority first and the other four fields afterwards, which does not match the order the fields are declared in. Assigning them in declaration order makes it easy to check at a glance that every final field is set once. Neither change affects what any caller gets.

The class Javadoc says the factory optionally names threads and sets their daemon flag, but says nothing about priority. The public priority field and two of the constructors exist to handle it. Once newThread reads as three parallel steps, a summary naming only two of them is even more misleading, so I'll extend it to say priority is set when positive. The file header comment and the constructor comments already describe the zero sentinel and NORM_PRIORITY correctly, so they stay. The comments about the atomic counter and Locale.ROOT move into the helper with the code they describe. They are merged into one comment but keep the same wording.

The method loses its redundant final modifier. The class itself is final, so the modifier never prevented anything, and dropping it changes nothing for callers. The signature, the @Override and the return type stay the same. The helper is private, so no new public surface appears. Callers use only the public constructors: a single-thread executor with ("OctA", 5), a cached pool with ("OctALR", 1), a third factory with ("OctACC", 5), and the one-argument form with "GAC_Executor". All of those keep compiling and producing the same threads.

A test should pin down the observable contract so the reshaping can be trusted. Two factories sharing one AtomicLong must hand out distinct, increasing numbers, with names formatted under Locale.ROOT. A null nameFormat must leave the delegate's name alone and must not advance the counter. A null daemon must leave the delegate's flag unchanged. Priority 0 must keep the delegate's priority, while 1 and 5 must be applied. A non-null format with a null counter must throw NullPointerException. A format needing two arguments must still throw MissingFormatArgumentException from newThread.

The edge case I was most careful about is counter advancement on failure. Today the counter is incremented before String.format runs, so a bad format still consumes a number. The helper calls getAndIncrement before formatting too, so that stays true. Nothing about when setName, setDaemon or setPriority run relative to each other changes either.

@@ -8,10 +8,14 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** {@link ThreadFactory} that optionally names new threads from a format and counter and sets their daemon flag. */
+/**
+ * {@link ThreadFactory} that optionally names new threads from a format and counter, sets their
+ * daemon flag, and sets their priority when it is above zero.
+ */
 public final class NamedThreadFactory implements ThreadFactory {
   public final ThreadFactory factory;
 
@@ -28,7 +32,7 @@
   public NamedThreadFactory(final String prefix, final int priority) {
     // The counter starts at 1, so prefix "io" names threads io-1, io-2 and so on; the daemon flag
     // stays as the default factory sets it.
-    this(java.util.concurrent.Executors.defaultThreadFactory(), prefix + "-%d", new AtomicLong(1), null, priority);
+    this(Executors.defaultThreadFactory(), prefix + "-%d", new AtomicLong(1), null, priority);
   }
 
   public NamedThreadFactory(final String prefix) {
@@ -54,38 +58,37 @@
     final Boolean daemon,
     final int priority)
   {
-    this.priority = priority;
     this.factory = factory;
     this.nameFormat = nameFormat;
     this.counter = counter;
     this.daemon = daemon;
+    this.priority = priority;
   }
 
   @Override
-  public final Thread newThread(final Runnable runnable)
+  public Thread newThread(final Runnable runnable)
   {
-      final Thread result = this.factory.newThread(runnable);
-      Objects.requireNonNull(result);
+    final Thread result = Objects.requireNonNull(this.factory.newThread(runnable));
+    if (this.nameFormat != null) {
+      result.setName(this.nextName());
+    }
+    if (this.daemon != null) {
+      result.setDaemon(this.daemon);
+    }
+    if (this.priority > 0) {
+      result.setPriority(this.priority);
+    }
+    return result;
+  }
 
-      if (this.nameFormat != null) {
-        final Object[] objects = new Object[1];
-        final AtomicLong counter = this.counter;
-        Objects.requireNonNull(counter);
-
-        // Each thread takes the current value and advances the counter atomically, so factories
-        // sharing one AtomicLong never hand out the same number twice.
-        objects[0] = counter.getAndIncrement();
-        // Locale.ROOT formats the number the same way whatever the device locale is.
-        result.setName(String.format(Locale.ROOT, this.nameFormat, objects));
-      }
-      if (this.daemon != null) {
-        result.setDaemon(this.daemon);
-      }
-
-      if (this.priority > 0) {
-        result.setPriority(this.priority);
-      }
-      return result;
-    }
+  /** Formats {@link #nameFormat} with the next value of {@link #counter}. */
+  private String nextName()
+  {
+    // Each thread takes the current value and advances the counter atomically, so factories
+    // sharing one AtomicLong never hand out the same number twice. Locale.ROOT formats the
+    // number the same way whatever the device locale is.
+    final long number = Objects.requireNonNull(this.counter).getAndIncrement();
+    return String.format(Locale.ROOT, this.nameFormat, number);
+  }
 
 }
